Leaving the recording screen with the back arrow or the system back key while a take exists throws the take away without a word. One stray tap loses a recording the user may have wanted, and its mp3 stays in the voice directory with nothing pointing to it.

When there is a take, leaving should first ask whether to use it, discard it or stay. Using it should behave exactly like the done button, and discarding should also remove the file. Recording or playback should pause while the question is up. With nothing recorded, leaving should stay immediate.

The back arrow branch in onClick consists of a single finish() call. It does not look at state, so an untouched screen and a screen holding a finished take are treated the same way. The only route that hands a recording to the caller is the done branch below it, which puts voiceInfo into the result and then finishes. Every other exit therefore loses the take, and the user gets no hint that this is about to happen.

There is a second cost. The take is a real file under the voice directory, which is where the done branch looks for it. The back arrow removes nothing, and the teardown in onDestroy probably does not delete it either, since the delete button has its own step for that. A file abandoned this way has no screen or result referring to it, so it simply takes up storage.

The system back key matters as much as the arrow. Probably it follows the platform default and finishes the activity, so fixing only the arrow would leave the easier mistake in place. I want both to apply the same rule: if state is INITIALIZED_STATE there is nothing to lose and the screen closes at once, otherwise the user is asked. For the key I keep calling super.onBackPressed() in the empty case, so whatever the base class does there still happens.

The obvious hook would be finish() itself, because every exit passes through it. I decide against that. The done branch also ends in finish(), as does the discard choice, so an intercepting finish() would need a flag to tell an approved exit from an unapproved one. Asking at the two places where the user expresses a wish to leave is simpler and leaves finish() meaning what it says.

A plain yes or no question would cover the loss, but it makes the user who wanted the take cancel and then find the done button. Three answers fit the situation better: use the recording, discard it, or cancel and stay. The platform AlertDialog has exactly three buttons for this, and a press of back while it is up counts as cancelling, which is the safe reading.

Using the recording has to mean precisely what done means today. That branch checks that the file exists and that voiceInfo.url is not empty, refuses while state is RECORDING_STATE, pauses a player whose getState() is 4, sets RESULT_OK with the voiceInfo extra and finishes. I move that sequence whole into submitTake() and call it from both places. The order of checks, the toast texts and the extra's key all remain, so a caller reading the result has nothing to adapt to.

Discarding should likewise share its steps with the delete button. In remastered() the refusals come first, and after them the recorder is reset before its output file is deleted, as the comment there says. That second half becomes discardTake(). The refusals stay in remastered(), because they are advice to someone pressing delete; a person who has just confirmed discarding should not be told to pause first. Keeping the reset ahead of the deletion also preserves the order the present code relies on.

A live recording needs care. If the dialog opened while the recorder kept running, the microphone would go on filling the file behind a question about its fate, and choosing to use it would run into the refusal for RECORDING_STATE. So the recorder is paused before the dialog appears. If the user cancels, the take remains paused, and I do not restart it automatically: resuming a microphone should be a deliberate tap on the record button.

Pausing is probably reported back through a recorder callback, so state may still read RECORDING_STATE for a moment. If someone managed to choose the recording within that gap, submitTake() would show its existing toast about recording in progress and stay on the screen. Nothing is lost then, and a second try works once the pause has been reported. I accept that over forcing state by hand, which would let it drift from what the recorder is actually doing.

Playback is the other thing that can be running. Hearing the take continue under the dialog would be distracting, so when the recorder is not live and the player reports 4 it is paused, the same test the done branch uses. I put it in an else branch, because a live recording and an audition should not overlap, and the player then need not be queried at all while the microphone is in use.

Take two inputs. With state at INITIALIZED_STATE, 0x01, a tap on the arrow calls finish() today and still does so afterwards, with no dialog. With state at RECORDING_STATE, 0x02, the same tap today also calls finish() and the take is gone. Afterwards it calls mp3Recorder.pause() and shows the question; use leads to RESULT_OK with voiceInfo once the pause has registered, discard leads to discardTake() and then finish(), and cancel leaves the screen open.

The dialog is a window of its own, so it must not outlive the activity. If the screen is destroyed while the question is up, for example through a configuration change, the window would leak. I therefore hold it in a field and dismiss it at the start of the teardown in onDestroy, right after the super call. Building it once and showing it again on later attempts follows the lazy way playerManager is obtained, and dismissing a dialog that is already closed does no harm.

For callers the way in does not move: RecordMp3Activity.start is untouched, and the recording test that launches the screen through it keeps working as it does. What a caller can notice is that a result may now also arrive when the user presses back and then chooses the take, in the same form as from the done button. The class comment credits voiceInfo to the done button only, so it should mention the leaving question too.

Tests should pin both exits. On a fresh screen, the arrow and the back key each finish it without a dialog. With a paused take, each shows the dialog and the activity is not finishing. Cancelling leaves the file and the screen in place, discarding removes the file and finishes with no RESULT_OK, and using the take yields RESULT_OK with the voiceInfo extra. One further case should start from a live recording and check that the recorder is asked to pause before the question appears.

@@ -5,12 +5,15 @@
  * playback and swaps the delete, record and audition icons. A record click never starts the
  * recorder directly: it goes through requestPermission, which starts recording only once audio and
  * storage permissions are granted. voiceInfo collects the file name, path and elapsed time while
- * recording and is what the done button returns.
+ * recording and is what the done button returns. Leaving by the back arrow or back key while a take
+ * exists first asks whether to use it like the done button, discard it or stay.
  */
 package com.prirotia.breakpattern.ui.post.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -65,6 +68,10 @@
      * Shared player obtained lazily by audition; stays null until the first playback.
      */
     private AudioPlayerManager playerManager;
+    /**
+     * Built the first time the user tries to leave with a take; dismissed in onDestroy.
+     */
+    private AlertDialog leaveDialog;
 
     //状态
     private final int INITIALIZED_STATE = 0x01, RECORDING_STATE = 0x02,
@@ -260,29 +267,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_top_left:
-                finish();
+                if (state == INITIALIZED_STATE) {
+                    finish();
+                } else {
+                    showLeaveDialog();
+                }
                 break;
             case R.id.tv_top_right:
-                File mp3File = new File(FileUtils.getBkVoicePath(mContext), currVoiceName);
-                // voiceInfo.url is set on the first record click and cleared on delete, so this
-                // rejects finishing before anything was recorded or after the file was removed.
-                if (!mp3File.exists() || TextUtils.isEmpty(voiceInfo.url)) {
-                    ToastUtils.showShortToastSafe("当前没有录制音频，或录制的音频文件已被删除");
-                    return;
-                }
-                if (state == RECORDING_STATE) {
-                    ToastUtils.showShortToastSafe("当前正在录音,请等待录制完成或者手动停止录音");
-                    return;
-                }
-                // 4: 播放中
-                if (playerManager != null && playerManager.getState() == 4) {
-                    // Playback is paused before leaving when the player reports state 4, the
-                    // playing state per the comment above.
-                    playerManager.pause();
-                }
-                // 录制的音频交给调用方
-                setResult(RESULT_OK, new Intent().putExtra("voiceInfo", voiceInfo));
-                finish();
+                submitTake();
                 break;
             case R.id.iv_record:
                 // 结束录音或开始录音
@@ -338,6 +330,78 @@
             ToastUtils.showShortToastSafe("请先暂停录制再删除");
             return;
         }
+        discardTake();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (state == INITIALIZED_STATE) {
+            super.onBackPressed();
+        } else {
+            showLeaveDialog();
+        }
+    }
+
+    /**
+     * 离开前确认：使用录音、放弃录音或留在当前页面
+     */
+    private void showLeaveDialog() {
+        // Recording or playback is paused while the question is up; cancelling does not resume it.
+        if (state == RECORDING_STATE) {
+            mp3Recorder.pause();
+        } else if (playerManager != null && playerManager.getState() == 4) {
+            playerManager.pause();
+        }
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("录音尚未提交，是否使用该录音？")
+                    .setPositiveButton("使用录音", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            submitTake();
+                        }
+                    })
+                    .setNeutralButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            discardTake();
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
+    /**
+     * 提交录音并关闭页面
+     */
+    private void submitTake() {
+        File mp3File = new File(FileUtils.getBkVoicePath(mContext), currVoiceName);
+        // voiceInfo.url is set on the first record click and cleared on delete, so this
+        // rejects finishing before anything was recorded or after the file was removed.
+        if (!mp3File.exists() || TextUtils.isEmpty(voiceInfo.url)) {
+            ToastUtils.showShortToastSafe("当前没有录制音频，或录制的音频文件已被删除");
+            return;
+        }
+        if (state == RECORDING_STATE) {
+            ToastUtils.showShortToastSafe("当前正在录音,请等待录制完成或者手动停止录音");
+            return;
+        }
+        // 4: 播放中
+        if (playerManager != null && playerManager.getState() == 4) {
+            playerManager.pause();
+        }
+        // 录制的音频交给调用方
+        setResult(RESULT_OK, new Intent().putExtra("voiceInfo", voiceInfo));
+        finish();
+    }
+
+    /**
+     * 丢弃当前录音并删除文件
+     */
+    private void discardTake() {
         if (mp3Recorder != null) {
             // The recorder is reset before its output file is deleted.
             mp3Recorder.reset();
@@ -407,6 +471,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         if (mp3RecordView != null) {
             mp3RecordView.release();
         }
